Extra key/value pairs for a follow request can only be supplied by writing into the builder's public map. That breaks a chained construction, and nothing stops a caller from using a name that the class lists as reserved, such as `referer`, so a pair can silently compete with the option of the same meaning.

Let callers supply extras, one at a time or several together, as part of the builder chain. A reserved name should be refused at once with an `IllegalArgumentException` that names the key, and a refused group should leave nothing behind. Code that writes to the map directly must keep working as it does today.

The builder keeps extras in a public `HashMap`, and the only option with a chaining setter is `showToast`. The one way to add a pair is therefore `builder.extras.put(...)`, which returns the map's previous value and not the builder. The join helper builds its params in one expression, going from the constructor to `setShowToast(true)` to `build()`. If it ever needs one extra pair, it has to pull the builder out into a local variable first.

The second gap matters more. The class publishes `RESERVED_KEYS`, with names such as `touid`, `act_ref` and `referer`, yet the extras map is a plain `HashMap` that takes any string. The builder already has fields for some of the same things, so a pair under a reserved name gives one request two sources for one value. Which of them wins is probably decided wherever the request is assembled, and that still has to be checked. Either way, the caller who made the mistake hears nothing at the point where it was made.

I want both gaps closed by the same route: `addExtra` for one pair and `addExtras` for a map, each returning the builder and each checking names against `RESERVED_KEYS`. Take `addExtra("referer", "x")`. The closest thing today is `extras.put("referer", "x")`, which stores the pair and carries on. The new method throws `IllegalArgumentException` with the text "Reserved key in extras: referer", and the map keeps what it had. With an unreserved name such as `scene`, `addExtra("scene", "feed")` stores exactly what a direct `put` stores, and the chain can go on to `build()`.

Silently skipping a reserved name would be the gentler choice, but it leaves the caller believing the pair was sent. A reserved name is a programming mistake with a clear remedy, so failing where it happens is more useful. Nobody calls these methods yet, so the exception cannot surprise existing code. I could also run the check inside `build()`, which would catch direct writes to the map too. That would make calls that succeed today start to throw, so I leave direct writes unchecked and say so in a comment on the field.

The group form needs some care. If it checked and stored pair by pair, a map holding `scene` and `act_ref` could leave `scene` behind or not, depending on iteration order. So it goes through all the keys first and only then calls `putAll`. With that map, the call throws for `act_ref` and `scene` is not stored. An empty map passes the loop and changes nothing.

A few smaller behaviours follow from the collections involved. The comparison is exact, so `Referer` with a capital letter is not refused; the list spells its names one way, and I see no reason to guess at variants. A repeated key replaces the earlier value, as `put` does. A null key is not in the list and `HashMap` accepts it, so it behaves as it does with a direct write. The check reads `RESERVED_KEYS` on each call, so an entry replaced through `set` is honoured from then on. The list is short enough that a linear `contains` costs nothing worth saving.

Several comments have to move along with this. The header says the builder is changed directly through its public fields, and the note on `setShowToast` calls it the only option with a chaining setter; neither would hold any longer. The comment on `RESERVED_KEYS` only warns about the fixed-size list, so it should also say what the names are reserved from.

Tests should pin down that a chained extra reaches the built params, that `referer` throws with the key in the message and leaves the map unchanged, and that a mixed map stores none of its pairs. One more should show that `extras.put("referer", "x")` is still accepted, because that compatibility is deliberate and would be easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Carries everything needed for one follow request: target user and id, referral and experiment
  * tags, display texts, toast settings, a log context and extra key/value pairs. Builder holds the
- * defaults and is changed directly through its public fields, then build copies every field into a
- * FollowParams. The result's fields are final apart from logContext, though extras stays a mutable
- * map.
+ * defaults and is changed through its public fields or its few chaining methods, then build copies
+ * every field into a FollowParams. The result's fields are final apart from logContext, though
+ * extras stays a mutable map.
  */
 package app.follow;
 
@@ -21,6 +21,9 @@
 
 public class FollowParams {
     /**
+     * Names that extras should not use. Builder.addExtra and Builder.addExtras refuse them; the
+     * match is exact, including case.
+     *
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException.
      */
@@ -121,6 +124,10 @@
         public int messageResId = StringIds.applied_successfully;
         public String successText = "";
         public FollowLogParams logContext;
+        /**
+         * Prefer addExtra or addExtras: pairs written straight into this map are not checked
+         * against RESERVED_KEYS.
+         */
         public final Map<String, String> extras = new HashMap<>();
         public String h5PageUrl = "";
         public Builder(User user, String targetId) {
@@ -129,12 +136,40 @@
         }
 
         /**
-         * This is the only option with a chaining setter; every other option is set by assigning
+         * Only showToast and extras have chaining methods; every other option is set by assigning
          * its public field.
          */
         public Builder setShowToast(boolean showToast) {
             this.showToast = showToast;
             return this;
+        }
+
+        /**
+         * Adds one pair to extras, replacing an earlier value for the same key. Throws
+         * IllegalArgumentException and stores nothing if the key is in RESERVED_KEYS.
+         */
+        public Builder addExtra(String key, String value) {
+            checkExtraKey(key);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given pairs or none: every key is checked as in addExtra before the first
+         * pair is stored.
+         */
+        public Builder addExtras(Map<String, String> pairs) {
+            for (String key : pairs.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(pairs);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved key in extras: " + key);
+            }
         }
 
         /**
